A port's up or down colour on the AC panel is decided only while its cell is being built. If a port's status changes afterwards, the screen keeps the old colour until the whole panel is set again, which recreates every child view. Callers should be able to call refreshPortStatus() to bring the colours of the ports already shown up to date, keeping the existing views.

The link colour is worked out in two lines at cell construction: a local ifUp is computed from the port's status and combo and the group's port type, then passed straight into setColorFilter. Nothing ties the image to later changes in the port. The way to get a new colour is to go through setAcPanelBean, which by its own description rebuilds every child at once. That is heavy for a device monitor, where status is probably the value that changes most often while the port arrangement stays put.

What I want is a public refreshPortStatus() that repeats only the colour decision on the cells that exist. The image already carries its AcPanelPort as the tag, so the port can be recovered from the view. The group cannot, and the combo comparison needs its port type, so I put the AcPanel on the cell as its own tag. The image tag stays as it is, because the click handling set up right beside it presumably depends on it. Walking the bean's groups again and matching them to views by index is the other option, but it would colour the wrong cells if a caller had changed the lists in the meantime. The tags keep each image paired with the port and group it was built from.

The up rule moves unchanged into showPortStatus, used by both construction and refresh, so the two cannot drift apart. Take a port with status 2 and combo 0: it is built with text_color_333. If its status becomes 1, the present code leaves that colour in place, since nothing evaluates the rule again. With the new method, one refresh gives it oasis_color_26b481. A port with status 1 and combo 2 in a group of port type 1 is drawn with text_color_333 now and still is, both at construction and after a refresh, because the combo does not match.

A few limits need stating. The refresh reads the same port objects the cells were built from, so a caller who swaps in new AcPanelPort instances still has to set the bean again. It touches only the colour: a changed name, aggregation id or port count also needs a rebuild, and the method comment says so. Children without an AcPanel tag, such as the description labels, are skipped. With no children the loop does nothing, so calling it before any bean is set is harmless. Setting a colour filter should only require a redraw, so I do not request a layout pass.

A test should build a panel, change one port's status from 2 to 1, refresh, and check that the image has the up colour and is the same view instance as before. It should also cover the mismatched combo case, a group with a description label, and a refresh on an empty panel. Existing callers that only use setAcPanelBean and setOtherClickListener see the same colours as today.

@@ -148,8 +148,9 @@
             }
 
             //端口状态展示 1up 2down
-            boolean ifUp = port.getStatus() == 1 && (port.getCombo() == 0 || port.getCombo() == acPanel.getPortType());
-            imageView.setColorFilter(ifUp ? context.getColor(R.color.oasis_color_26b481) : context.getColor(R.color.text_color_333) );
+            // The cell keeps its group as the tag, because refreshPortStatus needs the port type.
+            portView.setTag(acPanel);
+            showPortStatus(imageView, port, acPanel);
 
             //事件处理
             imageView.setTag(port);
@@ -282,6 +283,32 @@
                 ViewBean viewBean = descViewList.get(i);
                 View childView = viewBean.view;
                 childView.layout(viewBean.left, viewBean.top, viewBean.left + childView.getMeasuredWidth(), viewBean.top + childView.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * A port counts as up when its status is 1 and its combo value is either 0 or the port type of
+     * its group.
+     */
+    private void showPortStatus(ImageView imageView, AcPanelPort port, AcPanel acPanel) {
+        boolean ifUp = port.getStatus() == 1 && (port.getCombo() == 0 || port.getCombo() == acPanel.getPortType());
+        imageView.setColorFilter(ifUp ? context.getColor(R.color.oasis_color_26b481) : context.getColor(R.color.text_color_333) );
+    }
+
+    /**
+     * Recolours the ports already shown from the current values of their AcPanelPort objects and
+     * keeps all views. Any other change, such as names, lagg ids or the number of ports, still
+     * needs setAcPanelBean.
+     */
+    public void refreshPortStatus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            Object group = childView.getTag();
+            // Description labels carry no group and have no status.
+            if (group instanceof AcPanel) {
+                ImageView imageView = childView.findViewById(R.id.image_view);
+                showPortStatus(imageView, (AcPanelPort) imageView.getTag(), (AcPanel) group);
             }
         }
     }
